The pay-way time dialog lets the user tap one of its seven date labels, and the tapped label is highlighted. Nothing outside the dialog can learn which date was chosen, though. There is no callback when a date is tapped, no way to ask which date is highlighted when the dialog is closed, and no way to preselect a date when the dialog opens. So the choice is purely cosmetic.

The dialog should:
- report each tap with the position and the date and week texts shown on that label;
- let callers read the current selection;
- let callers set the current selection.

The close behaviour and the way labels look must stay as they are today.

Today the constructor fills seven labels from `DateUtils.getSevendate()` and `DateUtils.get7week()`. Each label shows the date entry followed by the week entry in brackets. Each label gets its own `myOnclickLister`. That listener walks `listTextView` and gives the label equal to the tapped view the red text on white. Every other label gets dark text on the light grey background.

That is the entire effect of a tap. The selection lives only in the label colours. The only outward hook is `onBtnClickListener.btnClose()`, which carries nothing about dates. The `dateWeek` field is created but never filled or read. So a caller that closes the dialog has no index, no date string and no week string to act on. The dialog cannot serve its apparent purpose of choosing a time.

I want three things:
- a notification when a label is tapped;
- getters for the current selection;
- a way to set the selection from code, for example to restore an earlier choice when the dialog is shown again.

The obvious shortcut is to add a method to `onBtnClickListener`. I reject it because any existing implementation of that interface would stop compiling. Instead I add a second small interface, `onDateSelectListener`, with `onDateSelected(int index, String date, String week)`. It is registered through its own setter, mirroring `setBtnClickListener`. A caller that only cares about closing keeps working untouched.

To report the date and week texts, I need them in a form I can hand out later. In the label loop I now convert each entry with `String.valueOf` and store it:
- the date into a new `dateList`;
- the week into the existing `dateWeek`, which finally gets the role its name suggests.

Each label's text is then built from those two strings. I keep calling the two `DateUtils` methods inside the loop exactly as before, so the number and order of those calls do not change.

`String.valueOf` also means I do not depend on the exact element type those lists declare. It is probably `String`, but only `get(i)` and string concatenation are known to work on it. `String.valueOf` on a null element gives "null", as concatenation did. So for date entry A and week entry B the label still reads "A[B]" in every case, and `dateList` holds "A" while `dateWeek` holds "B".

The selection itself becomes a field, `selectedIndex`, which starts at -1. The highlighting loop moves out of the inner class into a private `applySelection(int index)`:
- it stores the index;
- it paints label `index` with the selected colours and every other label with the default ones, using the same four colour resources as before.

`myOnclickLister` now finds the tapped label with `listTextView.indexOf(v)` and calls `applySelection`. If the index is 0 or more and a date listener is registered, it then reports the index with `dateList.get(index)` and `dateWeek.get(index)`. `indexOf` compares with `equals`, just as the old loop did, so the label that gets highlighted is the same. Tapping the same label twice still leaves the same colours, but now it reports twice. I think that is right, because the user did tap.

There is one edge case in that listener. It is only ever attached to the seven labels, so `indexOf` should always succeed. If it somehow returned -1, the old loop would have reset every label to the defaults. `applySelection(-1)` does the same, since no `i` equals -1, and there is no callback. So that odd path behaves as before.

The public `setSelectedIndex(int index)` also goes through `applySelection`, but it deliberately does not fire the date listener. A caller restoring a selection already knows what it chose, and firing would risk loops where the listener sets the selection again. The allowed values are:
- -1, which clears the selection, painting all seven labels in the default colours;
- 0 through `listTextView.size()-1`, which selects that label;
- anything else, which throws `IndexOutOfBoundsException` naming the index. Silently ignoring it would hide a caller bug.

`getSelectedIndex()` returns the field. `getSelectedDate()` and `getSelectedWeek()` return null while nothing is selected, and the stored strings otherwise.

I leave the initial state alone. The dialog still opens with no label highlighted and with whatever styling the layout gives the labels. Auto-selecting the first day would change what users see today, and callers who want that can call `setSelectedIndex(0)`. The seven `setOnClickListener` calls stay as they are, since each still needs a `myOnclickLister`.

Three comments need updating:
- the class header now mentions that taps are reported and the selection can be read or set;
- the inner class comment now says the instances share the selection as well as `listTextView`;
- the label loop comment still promises the "A[B]" format and the need for at least seven entries in both lists, which remains true because `get(i)` is still called for i up to 6.

Here is how the example of tapping the third label plays out, with date entry 2 being "A" and week entry 2 being "B". Today that label turns red on white and the other six turn dark on grey, and nothing else happens. With the new code the colours are identical, `getSelectedIndex()` returns 2, and `getSelectedDate()` and `getSelectedWeek()` return "A" and "B". A registered date listener receives (2, "A", "B"). Before any tap, `getSelectedIndex()` returns -1 and both text getters return null.

Tests should pin down the following:
- the label texts are unchanged for given `DateUtils` data;
- a tap on label k highlights only k, sets the index to k and calls the listener once with the matching texts;
- `setSelectedIndex(k)` highlights k without calling the listener;
- `setSelectedIndex(-1)` clears all labels and makes the getters return -1 and null;
- `setSelectedIndex(7)` and `setSelectedIndex(-2)` throw;
- a tap with no date listener registered changes colours without failing;
- the close icon still only calls `btnClose`.

@@ -3,7 +3,8 @@
  * the date labels in order into listTextView and fills each from the matching entry of two
  * DateUtils lists. It gives every label a listener that highlights the tapped one and resets the
  * other six. The close icon does not dismiss the dialog itself; it only calls btnClose on a
- * registered listener.
+ * registered listener. A tapped label becomes the current selection, which is reported to a
+ * registered date select listener and can also be read or set from code.
  */
 package com.example.yunlian.dialog;
 
@@ -28,11 +29,26 @@
      * order.
      */
     private ArrayList<TextView> listTextView;
+    /**
+     * Index i holds the week text shown in brackets on label i.
+     */
     private ArrayList<String> dateWeek;
+    /**
+     * Index i holds the date text shown on label i.
+     */
+    private ArrayList<String> dateList;
+    /**
+     * Index into listTextView of the highlighted label, or -1 while none is selected.
+     */
+    private int selectedIndex=-1;
     public interface  onBtnClickListener{
         void btnClose();
     }
+    public interface onDateSelectListener{
+        void onDateSelected(int index,String date,String week);
+    }
     private onBtnClickListener listener;
+    private onDateSelectListener dateSelectListener;
     @Bind(R.id.dialog_payway_close)
     ImageView dialogPaywayClose;
     @Bind(R.id.dialog_payway_date1)
@@ -58,6 +74,7 @@
         this.context=context;
         listTextView=new ArrayList<>();
         dateWeek=new ArrayList<>();
+        dateList=new ArrayList<>();
         listTextView.add(dialogPaywayDate1);
         listTextView.add(dialogPaywayDate2);
         listTextView.add(dialogPaywayDate3);
@@ -68,8 +85,13 @@
         for (int i = 0; i <listTextView.size() ; i++) {
             // The label at index i is date entry i followed by week entry i in brackets, so
             // entries A and B give "A[B]"; both DateUtils lists need at least seven entries, or
-            // get(i) throws IndexOutOfBoundsException.
-            listTextView.get(i).setText(DateUtils.getSevendate().get(i)+"["+DateUtils.get7week().get(i)+"]");
+            // get(i) throws IndexOutOfBoundsException. The two parts are kept in dateList and
+            // dateWeek so the selection can be reported with the texts the user sees.
+            String date=String.valueOf(DateUtils.getSevendate().get(i));
+            String week=String.valueOf(DateUtils.get7week().get(i));
+            dateList.add(date);
+            dateWeek.add(week);
+            listTextView.get(i).setText(date+"["+week+"]");
         }
         dialogPaywayClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,26 +114,72 @@
     public void setBtnClickListener(onBtnClickListener listener ){
         this.listener=listener;
     }
+
+    public void setDateSelectListener(onDateSelectListener dateSelectListener){
+        this.dateSelectListener=dateSelectListener;
+    }
+
+    /**
+     * Returns the index of the highlighted label, 0 for the first date, or -1 while none is selected.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the date text of the highlighted label, or null while none is selected.
+     */
+    public String getSelectedDate(){
+        return selectedIndex<0?null:dateList.get(selectedIndex);
+    }
+
+    /**
+     * Returns the week text of the highlighted label, or null while none is selected.
+     */
+    public String getSelectedWeek(){
+        return selectedIndex<0?null:dateWeek.get(selectedIndex);
+    }
+
+    /**
+     * Highlights the label at index and resets the others as a tap would, without calling the
+     * date select listener. -1 clears the selection; any other index outside the labels throws
+     * IndexOutOfBoundsException.
+     */
+    public void setSelectedIndex(int index){
+        if (index<-1||index>=listTextView.size()){
+            throw new IndexOutOfBoundsException("index: "+index);
+        }
+        applySelection(index);
+    }
+
+    private void applySelection(int index){
+        selectedIndex=index;
+        for (int i = 0; i < listTextView.size(); i++) {
+            if (i==index){
+                listTextView.get(i).setTextColor(context.getResources().getColor(R.color.color_f02b2b));
+                listTextView.get(i).setBackgroundColor(context.getResources().getColor(R.color.white));
+            }
+            else {
+                listTextView.get(i).setTextColor(context.getResources().getColor(R.color.color_333333));
+                listTextView.get(i).setBackgroundColor(context.getResources().getColor(R.color.color_f1f1f1));
+            }
+        }
+    }
     /**
      * Holds no state, so each date label can have its own instance; all instances work on the
-     * shared listTextView.
+     * shared listTextView and selection.
      */
     class myOnclickLister implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
-            for (int i = 0; i < listTextView.size(); i++) {
-                // Views are matched with View.equals, which for these views is identity, so only
-                // the tapped label gets the selected colours and every other label the default
-                // ones; tapping the same label twice leaves the same state.
-                if (listTextView.get(i).equals(v)){
-                    listTextView.get(i).setTextColor(context.getResources().getColor(R.color.color_f02b2b));
-                    listTextView.get(i).setBackgroundColor(context.getResources().getColor(R.color.white));
-                }
-                else {
-                    listTextView.get(i).setTextColor(context.getResources().getColor(R.color.color_333333));
-                    listTextView.get(i).setBackgroundColor(context.getResources().getColor(R.color.color_f1f1f1));
-                }
+            // Views are matched with View.equals, which for these views is identity, so only
+            // the tapped label gets the selected colours and every other label the default
+            // ones; tapping the same label twice leaves the same state but reports again.
+            int index=listTextView.indexOf(v);
+            applySelection(index);
+            if (index>=0&&dateSelectListener!=null){
+                dateSelectListener.onDateSelected(index,dateList.get(index),dateWeek.get(index));
             }
         }
     }
